The event helpers in the activity tests are too forgiving. Every check that reads a page event searches everything the page has received since the activity started. A check made after a later post can therefore be satisfied by an event that an earlier post produced. The interstitial test's comment says onClosed must come after onOpened, but nothing checks that order. A script that does not have the expected shape ends in an index exception or misread data, not a clear failure. The checks should only accept events from the post being tested and should fail with a readable message.

Each test drives the activity through `post`, which hands an event to the bridge and then idles the main looper. The recording shadow keeps every script sent to the page in one list. That list is never cleared, so it grows over the whole test. `received` turns the list into "name data" strings. `lastData` walks all of them and keeps the last one whose name matches. In effect, every check that reads event data asks whether such an event was ever sent since the activity started. It does not ask whether the post just made sent it.

That is weaker than the tests intend. The banner test posts `show_banner`, then `show_ad`, then checks `onResize` and `onOpened`. The order of the calls suggests those events should come from showing the ad. With the current helper, an `onOpened` sent while the banner was loading would satisfy the check even if `show_ad` sent nothing. The same holds for `onClosed` in the interstitial and rewarded tests. Each check should be tied to the post just before it. Each test already makes the post it means to test immediately before its check, so the helper can find the events by position in the list.

I plan to remember how many scripts the page had received just before each post. `post` stores that count right before it calls `postEvent`. The idle afterwards then leaves only that post's scripts beyond the mark. A small accessor returns the recorded list for `activity.webView`, so `post` and the readers share one place that does the shadow extraction. Reading then splits in two. `received` keeps returning every event since the start. A second reader returns only the slice from the mark to the end. Both use one static parser.

I keep `received` as it is because `adOfAnotherProviderGetsNoHolder` really does want the whole history. It asserts that four posts for a foreign ad id together sent the page nothing. Narrowing that check to the last post would loosen it. `lastData` switches to the narrow reader. Its javadoc and its failure message now say the event must come from the latest post.

I went through every `lastData` call to make sure the narrowing does not cut away an event a test relies on. In the login, login check and pay tests, the event is read right after its only post. In the banner, interstitial and rewarded tests, `onLoaded` is read right after the prepare or show-banner post, and the later events right after `show_ad`. In the foreign-ad test, `onDone` is read right after `login_check`. The test layout suggests each event comes from the post in front of it. If the back end sends `onResize` during the banner load, not during the show, the banner test will now fail. That failure would mean the test's claim was wrong, which is what I want it to expose.

The interstitial test has a comment saying `onOpened` must be second to last and `onClosed` comes after it. Only the first half is checked. `lastData("onClosed")` succeeds wherever `onClosed` appears, including before `onOpened`. I read the events of the show post alone and first assert there are at least two, so a short list fails with a message, not an index exception. Then I assert the second to last is the exact `onOpened` string and the last starts with "onClosed ". The `success` check on the close data stays.

Under the old whole-history list, `events.size() - 2` pointed into a list that also held the `onLoaded` from the prepare post. So a show that sent only one event could still pass the index lookup, and it would then compare against whatever came first. On the narrowed list, the index points into the show's own events only. The comment now says the order applies to the events of the show.

The parser also needs to be stricter. Today it asserts the prefix but not the closing parenthesis. It blindly drops the last character, and it uses the result of `indexOf("\",")` without checking it. Take a script that is the prefix followed by `"onDone")`, an event with no data. The prefix matches and `args` becomes `"onDone"`. `indexOf` returns -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException, which says nothing about the script.

Under the new lines, the same script passes the first assertion, since it starts with the prefix and ends with ")". It then fails the second assertion, "no quoted name: " followed by the script, because `comma` is not greater than zero.

Now take a script that ends in `);` instead of `)`. Today the `;` is dropped and the data keeps a stray ")". Under the new lines, the first assertion fails with "not an event: " followed by the script.

A well-formed script behaves as before. For the prefix followed by `"onDone",{"result":false})`, the new lines give `onDone {"result":false}`, the same as now. Requiring that `args` starts with a quote and that `comma` is greater than zero also rules out `substring(1, 0)` when the comma sits at index 0. An empty name, `"",{}`, still parses, because the comma is then at index 1. Once a script passes the first assertion, it is at least one character longer than the prefix, since the prefix ends in "(" and the script must end in ")". So the `length() - 1` cut cannot run before the start of the arguments.

I made the parser static and had it take the list. That way the full reader and the slice reader cannot drift apart, and the explanatory comment about the script format moves with it. The field is set only in `post`. No test reads the narrow slice before its first post, so the zero default of the mark never has to stand for anything. No production code changes, and no existing assertion is removed or relaxed. `received().isEmpty()` in the foreign-ad test, the `onOpened` string comparison, and every data check stay. They just become stricter about where their events come from.

@@ -60,6 +60,9 @@
 
     private MainActivity activity;
 
+    /** How many scripts the page had received just before the latest post. */
+    private int scriptsBeforeLastPost;
+
     @Before
     public void agreeAndStart() {
         AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,37 +74,56 @@
 
     private void post(String event, String data) {
         // This goes through the same bridge the page calls, then runs the main looper so work
-        // posted by the event is done.
+        // posted by the event is done. The number of scripts sent before it is kept, so checks
+        // can tell the events of this post from those of earlier ones.
         WebPageBase bridge = (WebPageBase) shadowOf(activity.webView).getJavascriptInterface(WebPageBase.BRIDGE_NAME);
+        scriptsBeforeLastPost = scripts().size();
         bridge.postEvent(event, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The events the page received, as "name data", in order. */
+    /** Every script the page of the activity received, in order. */
+    private List<String> scripts() {
+        return ((RecordingWebView) Shadow.extract(activity.webView)).scripts;
+    }
+
+    /** The events the page received since the activity started, as "name data", in order. */
     private List<String> received() {
+        return parse(scripts());
+    }
+
+    /** The events the page received because of the latest post, as "name data", in order. */
+    private List<String> receivedFromLastPost() {
+        List<String> scripts = scripts();
+        return parse(scripts.subList(scriptsBeforeLastPost, scripts.size()));
+    }
+
+    private static List<String> parse(List<String> scripts) {
         List<String> events = new ArrayList<>();
         // Each script is expected to be this prefix, a quoted name, a comma, the data, and ")".
         // For example, the prefix followed by "onDone",{"result":false}) is read as: onDone
-        // {"result":false}.
+        // {"result":false}. A script of any other shape fails with the script in the message.
         String prefix = "window.onNativeEvent && window.onNativeEvent(";
-        for (String script : ((RecordingWebView) Shadow.extract(activity.webView)).scripts) {
-            assertTrue(script.startsWith(prefix));
+        for (String script : scripts) {
+            assertTrue("not an event: " + script, script.startsWith(prefix) && script.endsWith(")"));
             String args = script.substring(prefix.length(), script.length() - 1);
             int comma = args.indexOf("\",");
+            assertTrue("no quoted name: " + script, args.startsWith("\"") && comma > 0);
             events.add(args.substring(1, comma) + " " + args.substring(comma + 2));
         }
         return events;
     }
 
     /**
-     * This gives the data of the last event with that name and fails if there was none.
+     * This gives the data of the last event with that name that the latest post caused, and fails
+     * if there was none. Events sent by earlier posts are not looked at.
      */
     private JSONObject lastData(String event) throws Exception {
         JSONObject last = null;
-        for (String e : received()) {
+        for (String e : receivedFromLastPost()) {
             if (e.startsWith(event + " ")) last = new JSONObject(e.substring(event.length() + 1));
         }
-        assertNotNull("no " + event, last);
+        assertNotNull("no " + event + " after the last post", last);
         return last;
     }
 
@@ -183,9 +205,11 @@
         post("prepare_interstitial", ad);
         assertEquals("xiaomi:video>i1", lastData("onLoaded").getString("adId"));
         post("show_ad", ad);
-        List<String> events = received();
-        // onOpened must be the second-to-last event, and onClosed comes after it.
+        List<String> events = receivedFromLastPost();
+        // Of the events the show sent, onOpened must be the second-to-last and onClosed the last.
+        assertTrue("too few events: " + events, events.size() >= 2);
         assertEquals("onOpened {\"adId\":\"xiaomi:video>i1\"}", events.get(events.size() - 2));
+        assertTrue(events.get(events.size() - 1).startsWith("onClosed "));
         assertTrue(lastData("onClosed").getBoolean("success"));
     }
 
